One test method walks through every tappable notification row in turn: it accepts the circle invitation, opens the likes screen, leaves and restores a comment draft, sends a comment and finally checks the back key on the comment input. If an early step fails, none of the later behaviours is checked, and the test name does not say which behaviour broke. Each tapped-row behaviour should be its own test, starting from a fresh stand-in server, with the same checks as today. The back-key check should also prove that the input really had focus before the key.

The test `tappedRowsOpenScreensWithTheServersData` starts the stand-in server for alice and opens the notification list. It waits for the three seed rows, lays them out and then goes through rows 0, 1 and 2 in order on the same list. After that it keeps working with the comment screen for the draft, the send and the back-key check. That makes five separate behaviours in one method, and each one depends on every earlier step passing.

Take an example. If accepting the invitation stops finishing the invite screen, `await(invite::isFinishing)` fails. The run then reports this one method as failed. The likes rows "bob|carol|", the draft "半句话", comment id 4 and the focus check are never reached. A single regression hides up to four other results. A failure in the send step has the same effect on the back-key check, which runs last. Today the back-key check also runs on a comment screen that has just been paused by `reopened.pause()`. That leftover state is an accident of where the check sits in the method, not something the check is about.

There is a smaller weakness too. The back-key check calls `comments.input.requestFocus()` and then asserts `assertFalse(comments.input.hasFocus())` after `onKeyPreIme`. If `requestFocus()` silently did nothing, for example because the input could not take focus, the final assertion would still pass. The test would not show that the key cleared anything. An `assertTrue(comments.input.hasFocus())` between the request and the key closes that gap. It is a sharper check, not a looser one.

My plan is to split the method into five tests, each named after what it checks. The first covers accepting the invitation row, which makes the user an editor. The second covers the like row, which lists the story's likers. The third shows that a half-typed comment outlives the destroyed screen. The fourth shows that a sent comment comes first and leaves no draft. The fifth shows that the back key clears the input's focus. Each test calls `StandIn.start(RuntimeEnvironment.getApplication(), "alice")` itself. Only the invitation test and the send test keep the returned `Server`, because only they query it with `server.find`.

Splitting means several tests repeat the same setup: open the list, wait for `notifications.size() == 3`, lay the rows out and click the `notification_item_foreground` of one row. I move that into a helper that takes the row position and returns the list activity, so the test can pass it to the existing `next` or `nextIntent`. The cast that finds the `ListView` as the first child of the content frame appears in two places today. The helper needs it too, so I give it a small helper of its own. The pager test `notificationListShowsTheServersRowsAndPagesBeforeTheLast` uses it as well, and I adjust that test's comment so it still describes what the lines next to it do.

The comment screen is built from the intent of the row at position 2 in three of the new tests. A helper taps that row and returns the checked intent through `nextIntent(..., StoryCommentListActivity_.class)`. The draft sequence is used twice: build the screen with `Robolectric.buildActivity(...).setup()`, type the text, run `pause().stop().destroy()`, then build a second screen from the same intent. That sequence gets a helper too, which returns the second `ActivityController` so the send test can still call `pause()` on it.

The draft test and the send test could simply share one comment screen again, but that would bring back the chaining I want to remove. The other way is for the send test to start from an empty screen. Then `assertNull(CommentDraft.getByStoryId(...))` would prove less. With no draft stored beforehand, a null result says nothing about sending removing one. So the send test also starts from a screen reopened with the draft "半句话". The null check after `reopened.pause()` then still shows that sending emptied the input and that the empty input replaced the stored draft. This keeps the meaning of the check as it is today.

Every existing assertion stays and moves into one of the new tests. The invitation test keeps the title "城市漫步", the text "carol 邀请你成为《城市漫步》的主编", the toast "已成为主编" and the check that circle 3's `editors` contains 1. The likes test keeps "bob|carol|", the title "一本好书" and "一本好书 2 人赞过". The draft test keeps "半句话" in the reopened input and the title "一本好书". The send test keeps the three seed rows "alice：谢谢大家|carol：同意|bob：写得好|", the new first item "alice：好书", the empty input, the stored content "好书" for comment 4 and the null draft. The back-key test keeps the `assertFalse` and gains the `assertTrue` before the key.

Moving the tests changes the state some checks see, so I go through each one. The comment for comment id 4 says it follows the seed's three comments. In the send test the server is fresh and nothing else posts comments first, so id 4 still holds. The likes test no longer runs after the invitation was accepted. Its rows come from the seeded like notification and story, so accepting circle 3 had nothing to do with them, and I expect the same two likers. Row positions 0, 1 and 2 come from the three seed notifications. Each test now taps only one row, without tapping the earlier ones first. That should not move any row, because tapping a row opens a screen and does not change the list's own data.

The back-key test now builds a comment screen straight from the intent with `setup()`, so the screen is resumed and visible. That is a more natural state for focus handling than the paused screen the check used before. The input is an edit field, which can normally take focus in touch mode. So the new `assertTrue(comments.input.hasFocus())` should hold once `requestFocus()` returns. If it does not, the old test was passing vacuously, and that is worth knowing.

Some edge cases matter for the helpers. The row helper must wait for the seed rows before laying them out. Otherwise `populateItems()` could run on an empty adapter, and `getChildAt(position)` would return null. Its lambda only reads the local activity, which is effectively final. The row and intent helpers declare `throws Exception` like the test methods, because they call `open` and `await` exactly the way the tests already do. No new imports are needed. `Intent`, `Activity`, `ListView`, `ViewGroup`, `Robolectric` and `ActivityController` are all already imported.

Here is how the two versions compare when the invitation step fails today. The old method reports one failure and skips the other checks. With five methods, only `acceptingTheInvitationRowMakesTheUserAnEditor` fails, and the other four still report on the likes, the draft, the send and the back key. Now take a case where `requestFocus()` has no effect. The old check passes, because `hasFocus()` is false both before and after the key. The new test fails at the `assertTrue` and names the real cause.

The third test, `repliesCommentLikesAndRepostsShowTheirRows`, already runs without a user and checks independent screens. The `Server.stop()` in `@After` already resets state between tests, so each new test gets its own server lifecycle without any further change. I leave both of them as they are.

@@ -70,6 +70,40 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The notification list, which is the first child of the content frame. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the signed-in user's notification list once its three seed rows have loaded, lays the
+     * rows out and taps the foreground of the row at the given position.
+     */
+    private static NotificationListActivity tapRow(int position) throws Exception {
+        NotificationListActivity activity = open(NotificationListActivity.class, null);
+        await(() -> activity.notifications.size() == 3);
+        ListView list = listOf(activity);
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.notification_item_foreground).performClick();
+        return activity;
+    }
+
+    /** Taps row 2, the comment notification, and returns the intent of the comment screen. */
+    private static Intent commentIntent() throws Exception {
+        return nextIntent(tapRow(2), StoryCommentListActivity_.class);
+    }
+
+    /**
+     * Builds the comment screen from the intent, types the draft into its input and destroys it,
+     * then builds and returns a second screen from the same intent.
+     */
+    private static ActivityController<StoryCommentListActivity_> reopenedWithDraft(Intent story, String draft) {
+        ActivityController<StoryCommentListActivity_> left = Robolectric.buildActivity(StoryCommentListActivity_.class, story).setup();
+        left.get().input.setText(draft);
+        left.pause().stop().destroy();
+        return Robolectric.buildActivity(StoryCommentListActivity_.class, story).setup();
     }
 
     @Test
@@ -88,9 +122,8 @@
         }
         NotificationListActivity activity = open(NotificationListActivity.class, null);
         await(() -> activity.notifications.size() == 20);
-        // The ListView is the first child of the content frame. populateItems lays out its rows so
-        // that getChildAt returns row views.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // populateItems lays out the list's rows so that getChildAt returns row views.
+        ListView list = listOf(activity);
         shadowOf(list).populateItems();
         View invitation = list.getChildAt(0);
         assertEquals("carol 邀请你加入：", text(invitation, R.id.notification_item_text));
@@ -110,16 +143,11 @@
     }
 
     @Test
-    public void tappedRowsOpenScreensWithTheServersData() throws Exception {
+    public void acceptingTheInvitationRowMakesTheUserAnEditor() throws Exception {
         Server server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
-        NotificationListActivity activity = open(NotificationListActivity.class, null);
-        await(() -> activity.notifications.size() == 3);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(list).populateItems();
-
         // Row 0 is the invitation to circle 3. Accepting it must add user 1 to that circle's
         // editors on the server and finish the invite screen.
-        list.getChildAt(0).findViewById(R.id.notification_item_foreground).performClick();
+        NotificationListActivity activity = tapRow(0);
         CircleInviteActivity invite = next(activity, CircleInviteActivity.class);
         await(() -> invite.invitation != null);
         assertEquals("城市漫步", invite.getTitle().toString());
@@ -128,9 +156,13 @@
         await(invite::isFinishing);
         assertEquals("已成为主编", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("circles", 3).getJSONArray("editors").contains(1));
-
-        list.getChildAt(1).findViewById(R.id.notification_item_foreground).performClick();
+    }
+
+    @Test
+    public void likeRowListsTheStorysLikers() throws Exception {
+        StandIn.start(RuntimeEnvironment.getApplication(), "alice");
         // Row 1 is a like notification, and it opens the likes screen for the story titled 一本好书.
+        NotificationListActivity activity = tapRow(1);
         StoryLikesActivity_ likes = next(activity, StoryLikesActivity_.class);
         await(() -> likes.adapter.getCount() == 2);
         assertEquals("bob|carol|", rows(likes.adapter));
@@ -139,19 +171,26 @@
         // The title and count views are read from the first laid-out row and joined with a space
         // for one comparison.
         assertEquals("一本好书 2 人赞过", text(likes.listView, R.id.story_item_title) + " " + text(likes.listView, R.id.story_item_count));
-
-        list.getChildAt(2).findViewById(R.id.notification_item_foreground).performClick();
-        // The comment screen is built from the intent, given half-typed text and destroyed. A
-        // second screen built from the same intent must show that text again, so the draft
-        // outlives the destroyed activity.
-        Intent story = nextIntent(activity, StoryCommentListActivity_.class);
-        ActivityController<StoryCommentListActivity_> left = Robolectric.buildActivity(StoryCommentListActivity_.class, story).setup();
-        left.get().input.setText("半句话");
-        left.pause().stop().destroy();
-        ActivityController<StoryCommentListActivity_> reopened = Robolectric.buildActivity(StoryCommentListActivity_.class, story).setup();
-        StoryCommentListActivity_ comments = reopened.get();
+    }
+
+    @Test
+    public void aHalfTypedCommentOutlivesTheDestroyedScreen() throws Exception {
+        StandIn.start(RuntimeEnvironment.getApplication(), "alice");
+        // Row 2 is a comment notification. The comment screen is built from its intent, given
+        // half-typed text and destroyed. A second screen built from the same intent must show that
+        // text again, so the draft outlives the destroyed activity.
+        StoryCommentListActivity_ comments = reopenedWithDraft(commentIntent(), "半句话").get();
         assertEquals("半句话", comments.input.getText().toString());
         assertEquals("一本好书", comments.getTitle().toString());
+    }
+
+    @Test
+    public void aSentCommentComesFirstAndLeavesNoDraft() throws Exception {
+        Server server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
+        // The screen starts from a stored draft, so the draft check after sending shows that
+        // sending removes it.
+        ActivityController<StoryCommentListActivity_> reopened = reopenedWithDraft(commentIntent(), "半句话");
+        StoryCommentListActivity_ comments = reopened.get();
         await(() -> comments.adapter.getCount() == 3);
         // Each row reads as "name：content". After sending, the new comment is expected at position
         // 0.
@@ -168,8 +207,15 @@
         // Sending empties the input, and pausing with an empty input leaves no stored draft for
         // the story.
         assertNull(CommentDraft.getByStoryId(comments.story.getId()));
-
+    }
+
+    @Test
+    public void backKeyClearsTheCommentInputsFocus() throws Exception {
+        StandIn.start(RuntimeEnvironment.getApplication(), "alice");
+        StoryCommentListActivity_ comments = Robolectric.buildActivity(StoryCommentListActivity_.class, commentIntent()).setup().get();
         comments.input.requestFocus();
+        // The input holds the focus before the key, so losing it afterwards comes from the key.
+        assertTrue(comments.input.hasFocus());
         // A back key sent to the focused input before the IME handles it must clear the input's
         // focus.
         comments.input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
